The length converter understands px, pt, in, mm and cm, but not picas ("pc"), the other absolute unit that appears in CSS-style length strings. A value such as "3pc" is not rejected. Its number is kept as if it were already in points, so every size given in picas comes out twelve times too small. Asking for "pc" as the target unit also quietly returns points. Page sizes read from style strings go through this path. Picas should be understood in both directions, with matching points/picas helpers beside the inch ones.

convertLength works in two stages with points in the middle. It first strips anything from " !importa" onwards. It then takes the last two characters as the unit when either of them is not a digit. The number is parsed and scaled into points by an if/else chain over px, pt, in, mm and cm. A second chain scales from points into the requested unit. Each chain has no final else, so a unit it does not know leaves the value as it is. The comment in the method says so for the source side.

That silent pass-through causes the fault. "3pc" passes the suffix test, because both 'p' and 'c' are non-digits, so units becomes "pc" and v becomes "3". None of the branches matches "pc", so 3 is carried forward as 3 points. Asked for "in", it returns 3 / 72, about 0.0417. A pica is 12 points, so the right answer is 36 / 72 = 0.5. The error is always a factor of twelve and nothing warns about it. The target side has the same gap: convertLength("72pt", "pc", 96) returns 72, the value in points, when it should return 6.

The page height and width from a style specification are converted with convertLength(pair[1], "in", dpi). A sheet sized in picas would probably come out tiny. That caller is what makes this matter. Px, pt, in, mm and cm already work, and this change does not alter them.

The fix fits the existing shape. I add a "pc" branch to each chain: multiply by points-per-pica on the way into points, and divide by it on the way out. The factor goes in a named final constant next to FIXED_POINT_FACTOR. I make it final, unlike EMU_PER_POINT, because a pica does not change. Code elsewhere in the package is free to assign EMU_PER_POINT, and I have no reason to open the same door here. The literal 72 stays as it is throughout the method. Replacing it would be a separate change.

I considered a final else that throws for unknown units, which would catch picas and anything else mistyped. The code argues against it. The source-side comment documents the pass-through as intended behaviour, and any caller that feeds odd strings today would start failing. Adding the missing unit keeps every present result for the units already handled and changes only the "pc" case, which is wrong today. The target side still has no catch-all. An unknown target leaves the value in points, and I state that in the method's doc so the behaviour is written down rather than discovered.

Two small helpers, pointsToPicas and picasToPoints, go beside pointsToInches and inchesToPoints. The class already has such pairs for inches and centimetres, and pica conversions are otherwise likely to be written inline with a bare 12. Both use the new constant, so convertLength and the helpers cannot disagree. Nothing existing is renamed or changes its signature.

Edge cases come from the suffix rule, which stays as it is. "pc" on its own is only two characters, so it is still read whole as px and parsed as a number, exactly as today. "1.5pc" gives units "pc" and v "1.5", which turns into 18 points. Matching is exact with equals, so "PC" stays unrecognised, just like "PT" today. A value with " !important" appended is cut before the unit is read, so "2pc !important" is handled as "2pc". The px target still depends on sourceLname. "1pc" to "px" at 96 becomes 12 points and then 12 × 96 / 72 = 16 pixels.

The doc comment on convertLength currently says only that it converts "a length to another unit of length". I expand it to list the units understood on both sides and to give the "2pc" to "in" example, which is 24 / 72, a third of an inch. The comment "An unrecognised source unit passes through this step unchanged" is still accurate, because "pc" is now recognised and the rule still covers everything else. The "first, convert to points" and "then, convert from points" comments stay correct too.

A test should pin down: convertLength("3pc", "in", 96) is 0.5; convertLength("72pt", "pc", 96) is 6; convertLength("1pc", "px", 96) is 16; and a round trip "2pc" to "mm" and back to "pc" gives 2 within floating-point tolerance. It should also check that "12pt" to "in" is still 1/6, so no existing unit is affected, and that pointsToPicas(24) is 2 and picasToPoints(2) is 24.

Callers will notice only two things. Strings ending in "pc" now convert to their real size instead of one twelfth of it. "pc" as a target now returns picas instead of points. Every other input gives the same number as before.

@@ -15,6 +15,9 @@
 	 * DrawingML angle unit, 60000 to the degree.
 	 */
 	static final double FIXED_POINT_FACTOR = 60000.0;
+
+	/** Points per pica, the "pc" length unit: six picas make an inch. */
+	static final double POINTS_PER_PICA = 12.0;
 
 	/**
 	 * Adds 0.5 then truncates, so only non-negative values round half up: 0.5 gives 2000, but -0.5
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Convert a length to another unit of length.
+	 * Convert a length to another unit of length. The units understood, both as the suffix of
+	 * the value and as the target, are px, pt, in, mm, cm and pc (picas of 12 pt), so "2pc"
+	 * to "in" gives a third of an inch. An unrecognised target unit leaves the value in points.
 	 * 
 	 * @param value      The value to be converted.
 	 * @param toUnit     The unit to convert to.
@@ -79,7 +84,8 @@
 			result /= 2.54;
 			result *= 72;
 
-		}
+		} else if ("pc".equals(units))
+			result *= POINTS_PER_PICA;
 		// then, convert from points to the target unit.
 		if ("px".equals(toUnit)) {
 			result *= sourceLname;
@@ -95,7 +101,8 @@
 		} else if ("cm".equals(toUnit)) {
 			result /= 72;
 			result *= 2.54;
-		}
+		} else if ("pc".equals(toUnit))
+			result /= POINTS_PER_PICA;
 		return result;
 	}
 
@@ -257,6 +264,20 @@
 	}
 
 	/**
+	 * 24 pt gives 2.
+	 */
+	static double pointsToPicas(double value) {
+		return value / POINTS_PER_PICA;
+	}
+
+	/**
+	 * 2 picas give 24 pt.
+	 */
+	static double picasToPoints(double value) {
+		return value * POINTS_PER_PICA;
+	}
+
+	/**
 	 * Truncates rather than rounds, so scaleFactor(scaledInt(x)) can fall short of x.
 	 */
 	static int scaledInt(double value) {
